Binding recommended search words is harder to follow than it should be. One method clears the box, sets up folding, builds every word item, decides which words are hot by listing positions one at a time, and wires the taps. The chain that logs a click is also written out separately for taps and for folding. Please simplify this so that each step can be read on its own, and the hot-word limit and the click logging each live in one place. Items, icons, order, tap events and logged values must stay exactly as they are today.

Today onBindModel carries several jobs at once. It empties viewBinding.flexBox, refreshes flexboxHelper, sets foldLine to 1, hands over the fold button's view, binds the fold button's model, and then builds each item inside the forEachIndexed lambda. That lambda nests a condition for the icon and a BindingAction with its own body, so the overall sequence of a bind is buried under the details of a single item. Nothing there is wrong in its result; the trouble is that a reader has to take in all of it to change any of it.

Two smaller awkward spots sit inside. The hot-word rule is spelled index == 0 || index == 1 || index == 2, which is really a limit of three written as a list of positions. Changing the limit means adding or dropping comparisons and also correcting the comments beside it, one of which talks about index 3. The other spot is the chain model.logger().setValue(...).logClick(), which appears once for a tapped word and once in the fold observer, with only the value differing.

I want onBindModel to read as a short list of steps: call super, reset the box, bind the fold button, add one item per word, register observers. The box preparation and the building of one item each become a private method, the limit becomes a named constant, and the logging chain becomes a private helper that takes the value. The fold button's bindModel call stays in onBindModel, because it concerns the model being bound and not the state of the box.

For the item method I pass a boolean saying whether the word is hot, and not the index. The item has no use for its position beyond that one question, and the loop is where positions are known. The comparison becomes index < HOT_WORD_COUNT with the constant at 3. Since forEachIndexed counts up from 0, that holds for exactly 0, 1 and 2. An alternative would be to split the list with take and drop and run two loops, but that would duplicate the item call only to avoid one comparison.

The model needs some care. In onBindModel the name refers to the parameter, and the click action captures that parameter. In the fold observer the name refers to the component's own property, read when the observer fires. If the item method relied on the property, a tap would look up whichever model is current at that moment, not the one the item was built for. So I pass the model explicitly to both the item method and the logging helper. The click action keeps the model it was bound with, and the observer keeps reading the property when it runs.

Take a list of five words. Under the present condition the words at indexes 0, 1 and 2 get R.drawable.ic_hot, and those at 3 and 4 get no icon. Under the new comparison 0, 1 and 2 are below 3 and the other two are not, so the result is the same. With two words, both are marked either way, and with an empty list the loop adds nothing. Tapping the fourth word still sets itemClickEvent to its text first and then logs "hotSearch". On the fold side, a value of true still logs "hideHotSearch" and false still logs "showHotSearch", in both cases only when getIsAddControlView() returns true.

Order matters in the box preparation, so I keep it as it stands: views removed, then the helper refreshed, then the fold line set, then the control view assigned. The new method is called right after super.onBindModel, where those statements run now, and before the fold button's model is bound. I also leave the observer's if (it) as it is. The line that sets folding uses it == true, so the two treat a missing value differently, but aligning them would change behaviour and belongs to a separate decision. The cast on itemClickEvent likewise moves along untouched, since its declared type would have to be checked before anyone drops it.

Nothing changes for callers. NewSearchActivity constructs the component from a ViewComponentContext, and the constructor keeps its shape. Everything I introduce is private, so no other file can come to depend on it. The comments that explain why the box is cleared and what the control view is for move with the statements they describe, while the remark about two-word lists and index 3 can go, because the named limit says it.

A test worth having would bind lists of two, three and four words and check that the icon is set on two, three and three items respectively, which pins the boundary. It should also bind twice and confirm that only the second list's words remain, and that a tap sends the tapped text and logs "hotSearch" once. Toggling the fold state with the control view added should give the hide and show values described above. These checks would probably need a device or a simulated Android environment, because the items are inflated from real layouts.

@@ -23,6 +23,11 @@
 
 class SearchWordRecommendViewComponent(context: ViewComponentContext) : DataBindingViewComponent<ViewSearchWordRecommendBinding, SearchWordRecommendViewModel>(context) {
 
+    private companion object {
+        // How many words, counted from the start of the list, are marked as hot
+        const val HOT_WORD_COUNT = 3
+    }
+
     override fun getBRModeId(): Int {
         return 9
     }
@@ -40,27 +45,10 @@
 
     override fun onBindModel(model: SearchWordRecommendViewModel) {
         super.onBindModel(model)
-        // The page binds the cached words, then the server's, into the same box: the new words
-        // replace the old (and their fold button).
-        viewBinding.flexBox.removeAllViews()
-        flexboxHelper.refreshLayout()
-        // Folds to one line, with the fold button's view given to the helper as the control shown
-        // with the last item.
-        flexboxHelper.foldLine = 1
-        flexboxHelper.controlViewWithLast = foldBtnViewComponent.getView()
+        resetFlexBox()
         foldBtnViewComponent.bindModel(model.foldViewModel)
         model.pojo.forEachIndexed { index: Int, text: String ->
-            val itemViewBinding = ViewSearchWordRecItemBinding.inflate(LayoutInflater.from(getContext()), viewBinding.flexBox, true)
-            itemViewBinding.text = text
-            // The first three words are marked as hot
-            if (index == 0 || index == 1 || index == 2) {
-                // In a two-word list both words get the icon, and from index 3 on no word does.
-                itemViewBinding.icon = context.resources.getDrawable(R.drawable.ic_hot, null)
-            }
-            itemViewBinding.clickCommand = BindingCommand<Any>(BindingAction {
-                LiveDataUtils.setValueSafely(model.itemClickEvent as MutableLiveData<String>, text)
-                model.logger().setValue("hotSearch").logClick()
-            })
+            addWordItem(model, text, index < HOT_WORD_COUNT)
         }
         setupOnservers()
     }
@@ -75,9 +63,36 @@
             flexboxHelper.setIsFolding(it == true)
             // Logs only when the helper reports that the fold button was added.
             if (flexboxHelper.getIsAddControlView()) {
-                model.logger().setValue(if (it) "hideHotSearch" else "showHotSearch").logClick()
+                logClickValue(model, if (it) "hideHotSearch" else "showHotSearch")
             }
         })
+    }
+
+    private fun resetFlexBox() {
+        // The page binds the cached words, then the server's, into the same box: the new words
+        // replace the old (and their fold button).
+        viewBinding.flexBox.removeAllViews()
+        flexboxHelper.refreshLayout()
+        // Folds to one line, with the fold button's view given to the helper as the control shown
+        // with the last item.
+        flexboxHelper.foldLine = 1
+        flexboxHelper.controlViewWithLast = foldBtnViewComponent.getView()
+    }
+
+    private fun addWordItem(model: SearchWordRecommendViewModel, text: String, isHot: Boolean) {
+        val itemViewBinding = ViewSearchWordRecItemBinding.inflate(LayoutInflater.from(getContext()), viewBinding.flexBox, true)
+        itemViewBinding.text = text
+        if (isHot) {
+            itemViewBinding.icon = context.resources.getDrawable(R.drawable.ic_hot, null)
+        }
+        itemViewBinding.clickCommand = BindingCommand<Any>(BindingAction {
+            LiveDataUtils.setValueSafely(model.itemClickEvent as MutableLiveData<String>, text)
+            logClickValue(model, "hotSearch")
+        })
+    }
+
+    private fun logClickValue(model: SearchWordRecommendViewModel, value: String) {
+        model.logger().setValue(value).logClick()
     }
 
     override fun getLayoutId(): Int {
